In multi-select mode, orders ticked on the choose-order screen can be lost when the system destroys and recreates it, for instance while it sits in the background. The user's current picks should still be there afterwards, so nobody has to find and tick them again.

Today initData takes selectedOrders only from the "selected" extra of the starting intent, and replaces a missing extra with an empty list. onCreate receives savedInstanceState but passes it only to super, so nothing the user did after the start is read back here. The extra describes what was chosen when the screen opened, not what is chosen now. When a caller hands over a list, in-place changes to that object probably survive a simple configuration change within the same process, but I can't rely on that. It fails once the process is killed, and it never works when the extra is absent. The debug entrance, for example, starts the screen with multi set to true and a null list.

I save the current selection in onSaveInstanceState and let initData prefer it over the intent. Writing the picks back into the intent would need less plumbing, but a process restart would probably bring back the original intent. Restoring inside initData matters because the comment in onCreate says initViews reads selectedOrders: the right list has to be in place before the views are built, so the count and the rows need no second pass. I assign the saved list rather than clearing the old one and copying into it. In the same process the saved list and the intent's list may be one object, and clearing it first would wipe out the picks.

Take a start without the extra where the user ticks orders A and B. On recreation the present lines get null from the intent and end with an empty list; the new lines return A and B. Now take a start with A where the user unticks A and the process is then killed. The present lines bring A back from the intent. The new lines find a saved list that is empty but not null, so the intent is not consulted and the selection stays empty. That is why the fallback tests for null and not for emptiness.

On a first start savedInstanceState is null, so callers get the intent's list or the empty one exactly as now, and the multi flag is still read from the intent. A test should recreate the activity from a saved state in both situations above, and should also check that a fresh start with a given list still shows that list. Only the picks are kept; the chosen type, sort and status are a separate matter that I leave alone.

@@ -206,7 +206,7 @@
         } else {
             // The order matters: initViews reads multiSelect, selectedOrders, presenter and
             // hasApprovalAuthority, which initData sets.
-            initData();
+            initData(savedInstanceState);
             initViews();
             loadData();
         }
@@ -232,13 +232,29 @@
         return true;
     }
 
-    private void initData() {
+    /**
+     * Keeps the current picks, which may differ from the ones in the starting intent, so that
+     * initData can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected", selectedOrders);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         activity = this;
 
         multiSelect = getIntent().getBooleanExtra("multi", false);
+        // Saved picks win over the intent, even when the user has emptied the selection.
+        if (savedInstanceState != null) {
+            selectedOrders = savedInstanceState.getParcelableArrayList("selected");
+        }
+        if (selectedOrders == null) {
+            selectedOrders = getIntent().getParcelableArrayListExtra("selected");
+        }
         // A caller may leave out the extra; the empty list that replaces it keeps every later size
         // and indexOf call working.
-        selectedOrders = getIntent().getParcelableArrayListExtra("selected");
         if (selectedOrders == null) {
             selectedOrders = new ArrayList<>();
         }
